Recycled album cells can show the wrong content. A cell reused for a null bucket keeps the previous row's name, count and thumbnail. A cell reused for a bucket whose thumbnail is not cached keeps showing the earlier row's image until the load finishes, or for good if the load fails. Each cell should show only its own bucket's data, or nothing.

The adapter reuses cells through the holder in the view tag. It relies on the thumbnail's tag to keep late bitmaps off a cell that has since been rebound. Two paths still leave old content in a reused cell. When `buckets.get(position)` returns null, `getView` returns the view at once, without touching it. The comment above that early return even says the cell keeps the name, count and thumbnail of whatever row used it before. The tag also still holds the old path. So a load for the earlier bucket that is still pending passes the tag comparison in the callback and paints the old image into a cell that now stands for a null bucket.

The second path is the cache miss. When `getCachedBitmap` returns null, the code sets the new tag and calls `displayImage`, but never clears the ImageView. Until the callback runs, the cell shows the previous row's bitmap next to the new row's name and count. If the callback gets a null bitmap, it only logs "callback, bmp null", and the stale image stays. That is plainly wrong: the user sees another folder's picture.

For the null bucket I blank the cell the way the empty-images branch already does. I clear the bitmap and the tag, which drops any pending load, and I also set both TextViews to null text. Skipping the row altogether is not an option, because `getView` has to return a view for every position `getCount` reports. For the cache miss, I clear the bitmap just before calling `displayImage`. If the loader shows a placeholder of its own, it simply overrides this. If the bitmap arrives through the callback, the existing tag check still decides whether it is applied. I leave the cache-hit path as it is, since it sets the right bitmap at once.

Take two examples. First, a cell shows "Camera", "(12)" and the bitmap for /a.jpg, and is then reused for a position holding a null bucket. Today it still shows "Camera", "(12)" and /a.jpg, and a still-pending /a.jpg load is applied because the tag still equals /a.jpg. With the fix, the texts are empty, the image is cleared, the tag is null, and the late /a.jpg callback logs "callback, bmp not match". Second, the same cell is reused for "Screenshots", whose first image /b.jpg is not cached. Today it shows /a.jpg until /b.jpg loads, and keeps showing it if the bitmap comes back null. With the fix, it is empty until /b.jpg arrives, and stays empty on failure.

A test should bind a cell to a bucket, then rebind it to a null entry. It should assert empty texts, a null drawable and a null tag. It should also check that a callback carrying the old path afterwards leaves the cell empty. A second case should rebind to an uncached path and assert that the ImageView is cleared before the loader calls back.

@@ -87,9 +87,14 @@
             }
         }
         AlbumImageBucket bucket = buckets.get(position);
-        // A null bucket returns the view untouched, so it keeps the name, count and thumbnail of
-        // whatever row used it before.
+        // A null bucket blanks the cell, so a recycled view does not keep the name, count and
+        // thumbnail of whatever row used it before. Clearing the tag also drops any load still
+        // pending for this ImageView, because its callback compares the path with the tag.
         if (bucket == null) {
+            holder.nameView.setText(null);
+            holder.countView.setText(null);
+            holder.thumbnail.setImageBitmap(null);
+            holder.thumbnail.setTag(null);
             return convertView;
         }
         String bucketName = bucket.bucketName;
@@ -118,6 +123,9 @@
         if (cacheBmp != null) {
             holder.thumbnail.setImageBitmap(cacheBmp);
         } else {
+            // Clear the previous row's thumbnail first, so a recycled cell is not left showing it
+            // while this load runs, or for good if the load yields no bitmap.
+            holder.thumbnail.setImageBitmap(null);
             imageLoader.displayImage(holder.thumbnail, thumbImage, new BitmapLoader.LoadCallback() {
                 @Override
                 public void onLoaded(ImageView image, Bitmap bitmap, Object... extra) {
